When a download fails or is cancelled midway, the only trace is a local broadcast. ERROR carries just the exception's message, which can be null, and a failed delete of a partial or stale target file goes unnoticed. Failures, cancellations and leftover files should show up in logcat.

Today onHandleIntent turns every IOException into an ERROR broadcast whose ERROR_MESSAGE is e.getMessage(). The exception itself, with its class and stack trace, is dropped. If nobody is listening, or the receiver only shows the text, nothing explains why a download failed. The cleanup calls target.delete() in both the late-cancel branch and the catch block and ignore its result. A partial file that cannot be removed stays on disk. A later request without OVERWRITE would then report it as DOWNLOADED. A mid-stream cancel also leaves no record of how far it got.

I want to log at the points where the outcome is settled, not change the broadcasts. Receivers already depend on their extras, and putting a stack trace into an extra would be clumsy. android.util.Log belongs to the platform the class already builds on, so it needs only an import. The tag is the literal "FileDownloader", the same name the constructor gives the worker thread, so the class needs no new constant. The catch block logs a warning with the source URI, the target path and the exception. The cancel branch logs an info line with the URI and bytesRead, which is in scope there because it is declared earlier in the same try. Both delete calls keep running exactly as before. I only check the result. A false result is logged only if the file still exists afterwards, because delete also returns false when there was nothing to delete, for example after an HTTP error raised before the FileOutputStream was opened.

Nothing a caller sees changes. The broadcasts, their order and ERROR_MESSAGE stay as they are, and the comments around the deletes remain true. A test should pin down that an HTTP 404 still yields an ERROR broadcast with "HTTP 404 Not Found" and that no spurious delete warning appears for a target that never existed.

Example: a 404 for a fresh target now gives the same ERROR broadcast plus one warning naming the URI, the target and the IOException. An IOException thrown without a message still broadcasts ERROR_MESSAGE as null, but the log now shows its class and trace. A cancel after 131072 bytes now logs "Cancelled <uri> after 131072 bytes" before the CANCELLED broadcast.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -117,15 +118,19 @@
 			}
 			// Checked after the streams are closed, so the file is deleted only once closed.
 			if (isCancelled(request)) {
-				target.delete();
+				Log.i("FileDownloader", "Cancelled " + request.getStringExtra(EXTRA + "FROM_URI") + " after " + bytesRead + " bytes");
+				if (!target.delete() && target.exists()) Log.w("FileDownloader", "Could not delete partial file " + target);
 				localBroadcastManager.sendBroadcast(broadcast(request, "CANCELLED"));
 				return;
 			}
 			localBroadcastManager.sendBroadcast(broadcast(request, "DOWNLOADED"));
 		} catch (IOException e) {
+			// Logged with the stack trace, since ERROR_MESSAGE carries only the message, which may
+			// be null.
+			Log.w("FileDownloader", "Download of " + request.getStringExtra(EXTRA + "FROM_URI") + " to " + target + " failed", e);
 			// Deletes the target on any error, including a file that was there before when
-			// OVERWRITE was set.
-			target.delete();
+			// OVERWRITE was set. A false result only matters if the file is still there.
+			if (!target.delete() && target.exists()) Log.w("FileDownloader", "Could not delete " + target);
 			localBroadcastManager.sendBroadcast(broadcast(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
 		} finally {
 			if (connection != null) connection.disconnect();
